An Expression given as a regular expression stops being one once its pattern fails to compile or throws while matching. From then on isRegex() answers false, toString() drops its "(regexp)" mark, and it no longer equals a fresh Expression built from the same text. Copies of it become plain text. The call that discovers a bad pattern can also return true, while every later call returns false. What an expression is should stay fixed for its lifetime, copies should get a real second try, and a pattern that cannot compile should never match, from the first call on.

The root of this is that isRegex does two jobs. It records how the text was given, which the constructor decides, and it also steers matching, which changes over time. When a failure has to switch off pattern matching, the only lever is to clear isRegex, and that rewrites the expression's identity along with its behaviour. isValid sits beside it as a second flag, so the real matching state is spread over two booleans and a nullable pattern.

The compile failure path shows the damage most clearly. In getPattern, a null from createPattern leads to isRegex = false and isValid = false. The comment there says isRegex is cleared to stop another compile attempt, which is a fair goal, but equals compares that same field. Two expressions made from identical text are therefore equal until one of them is tried and fails, and unequal afterwards. ExpressionList compares entries with equals, so whether two entries count as the same can depend on which has already been matched.

There is a second fault on the same path. matches tests isValid before it calls getPattern, so the call that triggers the compile passes that test while the expression still looks valid. When getPattern returns null, control goes to the else branch and compares the strings. Take a regex whose stripped text is "foo(", assuming createPattern returns null for it. Today the first matches("foo(", regex) returns true, because the texts are equal, and the second returns false, because isValid is now false. With the new lines both calls return false.

The copy constructor suffers from the same mixing. Its comment promises that a copy compiles on first use even if the source had failed, but it copies other.isRegex, which is already false after a failure, and sets isValid to true. A copy of the failed "foo(" expression is thus a valid plain expression: it matches "foo(" on every call and never compiles anything. The comment describes the sensible behaviour, so I want the code to live up to it.

I separate the two jobs. isRegex becomes final and records only how the text was given. A single state field says how matching is done: EXACT, UNCOMPILED, COMPILED or INVALID. A regex starts UNCOMPILED, moves to COMPILED or INVALID when getPattern first runs, and drops from COMPILED to EXACT if matching throws. Plain text is EXACT from the start. isValid goes away, since INVALID says the same thing without allowing combinations that make no sense.

A smaller repair would be to stop clearing isRegex and lean on isValid alone. That covers the compile failure, but the runtime error path needs a third outcome, where the expression is still usable but compares text exactly. It would need yet another boolean, and each condition would have to combine them correctly. One field with four named values is easier to read and to check. I use int constants because the callers I know of cast what they take from iterators, so the code base probably predates enums.

In matches the order matters. I call getPattern first, which settles the state, and only then ask whether it is INVALID. That is what makes the first call agree with later ones. The pattern is held in a local variable and passed to regex.match, so matching uses what getPattern just returned. For plain text getPattern does not touch the Regex argument at all, because the state is never UNCOMPILED, so exact comparison depends only on the two strings, as it does now.

I keep the fallback after a runtime error. The throwing call logs and returns false, and later calls compare the stripped text by equality. Take a regex with stripped text "get.*" whose match throws for "getName". Today that call returns false, a later match against "get.*" returns true, and isRegex() answers false from then on. With the new lines the match results are the same, but isRegex() still answers true. getPattern keeps returning null after such an error, since the cached pattern is cleared and the state is no longer UNCOMPILED.

Copies after a runtime error do change. Today such a copy is plain text; now it begins as UNCOMPILED and tries the regex again, which matches what the constructor comment says about a source that had failed. If the pattern throws again, the copy falls back just as its source did. Both constructors derive the starting state from isRegex with the same expression, so a copy and a freshly built expression begin identically.

The visible consequence for callers is that isRegex() can stay true where it used to turn false. MethodInvocation passes on the answer for its class name and method key, and ExpressionMap asks the question when an entry is put. For a broken regex they now get the declared kind however often it has been tried, which is the point. Code that treats true as a promise that getPattern returns something non-null still has to be checked, although that promise does not hold today either, because the very first getPattern call can return null.

The comments need attention too. The header says that only later matches return false after a compile failure, which is no longer the whole truth, and the pattern field's comment speaks only of plain expressions staying null, whereas failed regexes have a null pattern as well. Making expression and isRegex final lets the language enforce the rule that identity does not move.

A test should use a Regex that returns null from createPattern and pin that the first and second matches against the stripped text are both false, that createPattern is called once, and that isRegex(), toString() and equality with a fresh expression hold afterwards. It should also check that a copy calls createPattern again. A second case needs a Regex whose match throws, checking false on that call, exact comparison afterwards, and isRegex() still true. Plain text deserves one check that it matches only its own text and never asks for a compile.

@@ -2,8 +2,10 @@
  * Wraps one name pattern that is matched either as a regular expression or as an exact string,
  * depending on whether Regex.isRegex accepts the text. The regex form is stored after Regex.strip.
  * The pattern is compiled through the caller's Regex on the first getPattern or matches call and
- * then cached. A compile failure marks the expression invalid, so later matches return false,
- * while a runtime error during matching falls back to exact string comparison.
+ * then cached. Whether the text was given as a regex is fixed at construction, and how it is
+ * matched is tracked apart from that. After a compile failure every match returns false,
+ * including the one that triggered the compile, while a runtime error during matching falls
+ * back to exact string comparison for later calls.
  */
 package com.melsaro.opal.capture.inst;
 
@@ -14,13 +16,30 @@
 
 public class Expression
 {
-    private String expression;
+    /*
+     * The ways an expression can currently be matched. Plain text is EXACT from the start. A
+     * regex starts as UNCOMPILED and becomes COMPILED or INVALID on first use; a COMPILED one
+     * drops to EXACT if matching with it throws.
+     */
+    private static final int EXACT = 0;
+    private static final int UNCOMPILED = 1;
+    private static final int COMPILED = 2;
+    private static final int INVALID = 3;
+    
+    private final String expression;
     /**
-     * Built on demand by getPattern and reused after that; it stays null for plain expressions.
+     * How the text was given. Failures change the state below, never this.
+     */
+    private final boolean isRegex;
+    /**
+     * One of the constants above.
+     */
+    private int state;
+    /**
+     * Built on demand by getPattern and reused after that; it is null for plain expressions and
+     * for a regex that failed to compile or to match.
      */
     private Pattern expPattern = null;
-    private boolean isRegex;
-    private boolean isValid;
     
     public String toString() {
         return expression + " " + (isRegex ? "(regexp)" : "");
@@ -34,6 +53,7 @@
         if (ob instanceof Expression) {
             Expression other = (Expression)ob;
             
+            // Only the declared kind counts, not whether either side has been tried or has failed.
             if (other.isRegex != isRegex)
                 return false;
             
@@ -46,22 +66,29 @@
         }
     }
     
+    /**
+     * Tells whether the text was given as a regex. The answer stays the same even if the pattern
+     * turns out to be unusable.
+     */
     public boolean isRegex() {
         return isRegex;
     }
     
+    /**
+     * Returns the compiled pattern, or null if there is none to match with.
+     */
     public Pattern getPattern(Regex regex) {
-        if (isRegex && expPattern == null) {
+        if (state == UNCOMPILED) {
             expPattern = regex.createPattern(expression);
             
             if (expPattern == null) {
                 LoggerManager.log("com.melsaro.opal.capture.inst", Logger.INFO,
                 		"Failed to generate pattern from '" + expression + "' " +
                 		"ignoring this expression.");
-                // Clearing isRegex as well stops later getPattern calls from trying to compile
-                // again.
-                isRegex = false;
-                isValid = false;
+                // Leaving UNCOMPILED stops later getPattern calls from trying to compile again.
+                state = INVALID;
+            } else {
+                state = COMPILED;
             }
         }
         
@@ -69,19 +96,23 @@
     }
     
     public boolean matches(String toMatch, Regex regex) {
-        if (! isValid)
+        // This settles the state, so a regex that does not compile is already rejected by the
+        // call that finds out.
+        Pattern pattern = getPattern(regex);
+        
+        if (state == INVALID)
             return false;
         
-        if (isRegex && getPattern(regex) != null) {
+        if (state == COMPILED) {
             try {
-                return regex.match(toMatch, expPattern);
+                return regex.match(toMatch, pattern);
             } catch (RuntimeException e) {
                 LoggerManager.log("com.melsaro.opal.capture.inst", Logger.WARNING, e.getClass().getName() +
                 		" matching pattern '" + expression + "' to '" + toMatch + "'", e);
                 
                 //if we hit a runtime error assume the pattern was bogus
-                isRegex = false;
-                // isValid stays true, so later calls compare the stripped text by string equality.
+                // and let later calls compare the stripped text by string equality.
+                state = EXACT;
                 expPattern = null;
 
                 return false;
@@ -103,17 +134,17 @@
             this.isRegex = false;
         }
         
-        isValid = true;
+        this.state = this.isRegex ? UNCOMPILED : EXACT;
     }
 
     /**
-     * The copy starts with no cached pattern and is marked valid again, so it compiles on first
-     * use even if the source had failed.
+     * The copy takes the text and the declared kind but neither the cached pattern nor the state,
+     * so a regex compiles on first use even if the source had failed.
      */
     public Expression(Expression other) {
         this.expression = other.expression;
         this.isRegex = other.isRegex;
         this.expPattern = null;
-        this.isValid = true;
+        this.state = this.isRegex ? UNCOMPILED : EXACT;
     }
 }
